Image uploads cannot be told apart when they fail. uploadBlog echoes the caller's type back on failure, so the view knows which upload broke. The image path (uploadImage, then the first upload, then compression and the second upload) always reports failures through onDownloadProgress with type 0. A screen that starts several image uploads, or also uses type 0 for a blog upload, cannot tell which one failed or what to retry. Callers should be able to give the image path a type that comes back with any failure. Existing calls must keep reporting 0.

The presenter has two kinds of upload. uploadBlog is a single request that takes an int type and passes it back on both outcomes: showProgress(o, type) on success and onDownloadProgress(msg, type) on failure. Its doc comment says this is "so the view can tell which upload finished". The image path is a chain. uploadImage measures the file at key and picks the delete flag. uploadFile uploads that file and then calls compressThenUpload. That compresses imagePath and hands off to uploadCompressed, which reports onSaveResult(key, s).

Both failure points in the chain call mView.onDownloadProgress(msg, 0) with a literal zero. These are the onError of uploadFile and the onError of uploadCompressed. The image chain therefore sends failures through the same view callback uploadBlog uses, but with no way for the caller to mark them. If a screen has two image uploads in flight, the view gets two identical-looking error calls. If that screen also calls uploadBlog with type 0, the two kinds of failure are probably mixed up as well. The activity that uses this presenter does call both uploadImage and uploadBlog, so this overlap is likely in practice and not only in theory.

The success side of the chain is already distinguishable. onSaveResult carries key and the server string, and no other path calls it. I cannot give onSaveResult a type without changing the view interface, which lives elsewhere and may have other implementers. So I limit the change to the error side. That is where the gap is.

What I want is an optional type on the image path that follows the request through every step and comes back on any failure. The natural place to accept it is uploadImage, because callers start the chain there. The value then has to be passed through uploadFile, compressThenUpload and uploadCompressed, since each of these either reports an error or starts the next step.

Existing callers must not change. The activity calls uploadImage(firstPicPath, path) with two arguments, and that call must still compile and still report 0. uploadFile and compressThenUpload are public too, so other code may call them directly. For all three I keep the current signature and turn its body into a one-line delegation that passes 0 to a new overload taking an int type. uploadCompressed is private, so I change its signature in place and add the parameter there.

I considered giving the chain its own error callback, or reusing showTip. Both would change what the view receives today, and both would need the view to handle something new. Echoing a type through onDownloadProgress is the pattern this presenter already uses for uploadBlog. The view probably already switches on the type it gets there, so image failures slot into code it already has. A per-presenter field holding "the current type" would be simpler to thread, but it breaks as soon as two uploads overlap, and overlap is exactly the case this feature is for.

The threading itself is simple. uploadImage(imagePath, key, type) keeps the existing size check, including the comment about files of 4 MB or more, the FileSizeUtil.getFileOrFilesSize(key, 3) call and the comparison against 4. It only forwards type into uploadFile in both branches. The new uploadFile overload uses type in its onError in place of 0, and on success calls compressThenUpload(imagePath, s, type). The new compressThenUpload overload passes type to uploadCompressed in both its success and its fallback branches. uploadCompressed uses it in its onError. I declare the new parameters final in uploadFile, compressThenUpload and uploadCompressed to match path, imagePath and delete, since they are captured by anonymous classes.

Edge cases. The mView == null early returns in the compress callbacks stay as they are, so a detached view still stops the chain and no type is reported. The delete decision is unchanged: a file is deleted only after its own upload succeeds and delete is true, and a failed upload still leaves it in place. A compression failure still falls back to uploading the uncompressed imagePath. The only difference is that a later failure of that fallback upload now carries the caller's type. Any int is accepted, including negatives, because the presenter only echoes the value back and never interprets it. Passing 0 explicitly is the same as calling the old overloads.

Two examples. Today, uploadImage("cover.jpg", "clip.mp4"), where "clip.mp4" measures 2.5 and its upload fails, ends in onDownloadProgress(msg, 0) and nothing is deleted. After the change the same two-argument call ends identically. uploadImage("cover.jpg", "clip.mp4", 3) ends in onDownloadProgress(msg, 3). Second example: "clip.mp4" measures 12, its upload succeeds and it is deleted. Compression of "cover.jpg" then fails and the fallback upload of the original also fails. Today that reports onDownloadProgress(msg, 0). With type 3 it reports onDownloadProgress(msg, 3), and with the old overload still 0.

Several comments need updating to stay true. The class header describes the image chain and should say that its failures carry the type given to uploadImage, or 0 when none is given. The uploadFile doc says a failed upload reports type 0. That stays true for the three-argument overload, and the new overload gets its own short doc saying type replaces 0. The compressThenUpload and uploadImage docs get a sentence on which type they report. The uploadCompressed doc should mention that its failure uses type. The "4 MB" comment moves unchanged into the new uploadImage body.

Nothing outside this file has to change. The view interface already has onDownloadProgress(String, int), and all calls now go through it. addDynamic and uploadBlog are untouched. No request to NearbyBiz changes, so the server sees exactly the same uploads in the same order.

A test should pin down the reporting behaviour. Mock NearbyBiz.blogsUpload to fail on the first call and check that uploadImage(a, b) reports 0 while uploadImage(a, b, 5) reports 5. Make the first upload succeed and the second fail, and check the same type arrives from the compressed upload, on both the compression-success and the compression-error branches. A final case should confirm that a failed first upload with a large file still does not delete it, whatever type is passed.

@@ -2,8 +2,9 @@
  * Uploads media and publishes posts for a DownloadView. The image path runs in steps: uploadImage
  * measures the file at key and decides whether to delete it, and uploadFile uploads that file.
  * compressThenUpload then shrinks imagePath, and uploadCompressed uploads the result, handing both
- * server strings to onSaveResult. uploadBlog and addDynamic are single requests, and every request
- * is registered through addSubscribe.
+ * server strings to onSaveResult. A failure anywhere in the image path is reported through
+ * onDownloadProgress with the type given to uploadImage, or 0 when none is given. uploadBlog and
+ * addDynamic are single requests, and every request is registered through addSubscribe.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -71,15 +72,24 @@
     /**
      * key is the file that is measured and uploaded first, while imagePath is the file compressed
      * later. For example, a measured size of 2.5 uploads without deleting, while 4.0 or 12 uploads
-     * and then deletes.
+     * and then deletes. Failures are reported through onDownloadProgress with type 0.
      */
     public void uploadImage(String imagePath, String key) {
+        uploadImage(imagePath, key, 0);
+    }
+
+    /**
+     * Same as uploadImage(String, String), but every failure along the image path is reported
+     * through onDownloadProgress with type, the way uploadBlog echoes its type, so the view can
+     * tell which image upload failed.
+     */
+    public void uploadImage(String imagePath, String key, int type) {
         // files of 4 MB or more are deleted after their upload
         final double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(key, 3);
         if (fileOrFilesSize < 4) {
-            uploadFile(key, imagePath, false);
+            uploadFile(key, imagePath, false, type);
         } else {
-            uploadFile(key, imagePath, true);
+            uploadFile(key, imagePath, true, type);
         }
     }
 
@@ -89,6 +99,14 @@
      * string s becomes the key carried into the compressed upload.
      */
     public void uploadFile(final String path, final String imagePath, final boolean delete) {
+        uploadFile(path, imagePath, delete, 0);
+    }
+
+    /**
+     * Same as uploadFile(String, String, boolean), but a failure here or in the compressed upload
+     * that follows is reported through onDownloadProgress with type instead of 0.
+     */
+    public void uploadFile(final String path, final String imagePath, final boolean delete, final int type) {
         addSubscribe(NearbyBiz.blogsUpload(path).toFlowable().subscribeWith(new BaseRequestObserver<String>() {
 
             @Override
@@ -100,13 +118,13 @@
                         file.delete();
                     }
                 }
-                compressThenUpload(imagePath, s);
+                compressThenUpload(imagePath, s, type);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onDownloadProgress(msg, 0);
+                mView.onDownloadProgress(msg, type);
             }
         }));
     }
@@ -114,29 +132,38 @@
     /**
      * A compression failure does not stop the flow; the uncompressed imagePath is uploaded
      * instead. Both callbacks return early when mView is null, so no further upload starts. Only
-     * the first LocalMedia's compress path is used.
+     * the first LocalMedia's compress path is used. A failure of the following upload is reported
+     * with type 0.
      */
     public void compressThenUpload(final String imagePath, final String key) {
+        compressThenUpload(imagePath, key, 0);
+    }
+
+    /**
+     * Same as compressThenUpload(String, String), but a failure of the following upload is
+     * reported through onDownloadProgress with type.
+     */
+    public void compressThenUpload(final String imagePath, final String key, final int type) {
         CompressImgUtil.compress(AppContextHolder.getContext(), imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 if (mView == null) return;
-                uploadCompressed(images.get(0).getCompressPath(), key);
+                uploadCompressed(images.get(0).getCompressPath(), key, type);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String error) {
                 if (mView == null) return;
-                uploadCompressed(imagePath, key);
+                uploadCompressed(imagePath, key, type);
             }
         }).compress();
     }
 
     /**
      * Reports onSaveResult with key, the string from the first upload, and s, the string from this
-     * upload.
+     * upload. A failure is reported through onDownloadProgress with type.
      */
-    private void uploadCompressed(final String path, final String key) {
+    private void uploadCompressed(final String path, final String key, final int type) {
         addSubscribe(NearbyBiz.blogsUpload(path).toFlowable().subscribeWith(new BaseRequestObserver<String>() {
             @Override
             public void onSafeNext(String s) {
@@ -147,7 +174,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onDownloadProgress(msg, 0);
+                mView.onDownloadProgress(msg, type);
             }
         }));
     }
